With classId 0, UseCaseMapiActionLambda3 allocates a new Observable for every upstream item, although each one only emits the same captured event data. Avoid that per-item allocation. Repeated calls on one mapper may return the same Observable, but subscribers must receive exactly what they get now.

For classId 0, apply ignores its input and runs Observable.just on captured, cast to MapiActionEventData. Rx calls apply once per upstream item, so a mapper that sees 1,000 items builds 1,000 one-item Observables. Since captured is a val, all of them wrap the same reference. The work is small, but it repeats on every item and its result never differs, so the allocation is pure waste.

An Observable from Observable.just holds one fixed value and keeps no state per subscription, so a single instance can serve any number of subscribers. I therefore keep it in a private field that the first classId 0 call fills. Building it in the constructor would be simpler, but a captured value of the wrong type would then fail at construction instead of inside apply, where Rx turns the exception into an onError. Kotlin's lazy delegate would also defer the cast, but it would allocate a delegate object for every instance, including those with another classId. A nullable field costs those instances only one reference.

Threading needs some care, because one mapper may sit in a chain that is subscribed to from several threads. I read the field into a local variable once and return that local, so the result is never null. If two threads both find the field empty, each builds an equivalent Observable and one of them stays in the field. That is harmless, so no lock or volatile is needed. If the cast fails, the field stays null and the next call fails in the same way as today.

Take a mapper with event data E and classId 0, applied to "a" and then "b". At present the two calls return two distinct Observables, each emitting E and completing. Afterwards both calls return the same Observable, and each subscription still gets E and completion. A test should pin down both the shared instance and the emissions of two separate subscriptions. Known callers that pass classId 1, 4 or 7 never reach this branch.

@@ -20,12 +20,21 @@
 
 // Several small functions share this class; classId selects which one runs.
 class UseCaseMapiActionLambda3(val captured: Any?, val classId: Int) : Function<Any?, Any?> {
+    // Set by the first call with classId 0 and reused by later ones. It stays null for every other
+    // classId. Threads may race to set it, because each would build an equivalent Observable.
+    private var eventObservable: Observable<MapiActionEventData>? = null
+
     override fun apply(input: Any?): Any? {
         return when (classId) {
             // Wraps the captured event data in a one-item Observable so that a flatMap can emit
-            // it.
+            // it. The Observable is built once, since captured never changes.
             0 -> {
-                Observable.just(captured as MapiActionEventData)
+                var observable = eventObservable
+                if (observable == null) {
+                    observable = Observable.just(captured as MapiActionEventData)
+                    eventObservable = observable
+                }
+                observable
             }
             1 -> {
                 captured as WhoAmI
